If the layer state or entries flow handed to the view model state is of the wrong type, construction fails only after item sharing has been set up in the caller's scope, leaving work that no finished object owns. Such a failure should leave the scope untouched.

The constructor calls FlowUtils2.stateIn for itemsState and only then evaluates the arguments of MapStateHolder. Two of those are casts, of layerSource.layerState to MutableState2 and of entryStore.entriesFlow to EligibilityFlow, and either can throw. stateIn receives the scope, so it probably launches a sharing job there at once. When a cast then fails, the caller gets an exception and no object, while the job stays in its scope. That matters because the caller I know of cancels through the scope field of the finished ViewModelState, and after a failure there is none to go through.

The cause is purely the order, so I want everything that can be checked or built without the scope to come first. The casts go right after configFlow, and the second items flow, the ValueCombiner and the FlowOperatorDispatch are built before the first stateIn. They need only items and endOffset, which are already assigned by then. The alternative is to catch the failure and cancel the scope, but the scope is passed in and may carry other work, so cancelling it here would reach too far.

Take an entriesFlow that holds some object that is not an EligibilityFlow. Today stateIn runs for itemsState, then the cast throws ClassCastException. With the new order the same ClassCastException comes before any stateIn call. With well-typed inputs, MapStateHolder gets the same eight arguments, itemsState still starts at null, combinedOffset still starts at the boxed zero, and the two stateIn calls keep their order around the MapStateHolder.

One gap stays: MapStateHolder needs itemsState, so if its own constructor throws, the first sharing has already been set up. Reading the two fields slightly earlier should be harmless, since they are probably settled before this constructor is called, though that is worth checking. A test should pass a wrongly typed entriesFlow, then a wrongly typed layerState, and assert that the exception arrives with no job started in the scope. A well-typed case should pin the starting value of combinedOffset at 0.

@@ -32,6 +32,10 @@
       this.scope = scope;
       this.options = options;
       this.configFlow = FlowUtils2.asStateFlow(configState);
+      // Either cast can throw, so both run before the first stateIn call below uses the scope.
+      // A failure here then leaves nothing behind in a scope that belongs to the caller.
+      MutableState2 layerState = (MutableState2) layerSource.layerState;
+      EligibilityFlow entriesFlow = (EligibilityFlow) entryStore.entriesFlow;
       // One boxed zero serves as the starting value of both offsets and as the initial value of
       // combinedOffset.
       Float zero = 0.0F;
@@ -42,11 +46,13 @@
       this.items = AsyncRunner.wrapNullable(EmptyItems.INSTANCE);
       FlowSource itemsFlow = FlowFactory.createFlow(this.items, new ItemsTransform(3, null, (byte) 0));
       SharingPolicy sharing = SharingPolicies.DEFAULT;
+      FlowSource secondItemsFlow = FlowFactory.createFlow(this.items, new ItemsTransform(3, null, (byte) 1));
+      ValueCombiner combiner = new ValueCombiner(3, null);
+      FlowOperatorDispatch offsetFlow = new FlowOperatorDispatch(this.endOffset, secondItemsFlow, combiner, (byte) 3);
+      // The scope is first used here; keep anything that can fail without it above this line.
       // Holds null until the transformed items flow emits.
       EligibilityFlow itemsState = FlowUtils2.stateIn(itemsFlow, scope, sharing, null);
-      this.mapState = new MapStateHolder((MutableState2) layerSource.layerState, eligibility, (EligibilityFlow) entryStore.entriesFlow, this.startOffset, this.endOffset, scope, enabled, itemsState);
-      FlowSource secondItemsFlow = FlowFactory.createFlow(this.items, new ItemsTransform(3, null, (byte) 1));
-      ValueCombiner combiner = new ValueCombiner(3, null);
-      this.combinedOffset = FlowUtils2.stateIn(new FlowOperatorDispatch(this.endOffset, secondItemsFlow, combiner, (byte) 3), scope, sharing, zero);
+      this.mapState = new MapStateHolder(layerState, eligibility, entriesFlow, this.startOffset, this.endOffset, scope, enabled, itemsState);
+      this.combinedOffset = FlowUtils2.stateIn(offsetFlow, scope, sharing, zero);
    }
 }
